The album picture list always keeps exactly the first 36 pictures of a first page in the on-disk cache. That number is fixed inside the request handler, yet several screens build this service and may show a different number of thumbnails before the network answers. A screen with a larger grid loses cached pictures, and a smaller one writes more than it needs. Each screen should be able to choose how many first-page pictures are cached when it creates the service. Existing screens that do not choose should keep today's behaviour. Nonsensical amounts should be refused immediately.

Today queryMelveBexPicList sets a local minThumbLoadFiles to 36 and, on a first load (oldestPicsVo null) with a non-empty page, copies items into cacheItems until recordNum reaches that cap. It then passes cacheItems to AlbumCacheUtils.saveAlbumPicListCacheData together with the server's totalCount. Nothing outside the method can influence the 36. The only per-instance state is the callback handed to the single constructor.

Several presenters and managers each build their own instance with an anonymous MelveBexCallback. The natural place for a per-screen choice is therefore the construction of the service. I will add a second constructor that takes the limit. The existing one-argument constructor delegates to it with a public default constant of 36, so every current caller compiles unchanged and caches exactly what it caches now. The value goes into a final field, and the response handler reads that field where it used to read the literal.

I considered two other options. A parameter on queryMelveBexPicList would change the MelveBexService interface, which this class implements and which other code probably depends on. The limit also belongs to the screen, not to each page request. A setter would let the value change while a request is in flight. The cap is read inside onSuccess, after the response arrives, so a setter could make one request cache by a limit chosen after it was sent. A final field avoids both problems.

The loop adds an item first and checks recordNum afterwards. With a cap of 0 it would still store one item, and a negative cap would behave the same way. So a limit below 1 is not meaningful, and I reject it in the constructor with an IllegalArgumentException that names the value. A bad configuration then shows up when the screen is built rather than as a silently wrong cache. I could instead treat 0 as "cache nothing", but that means deciding what an empty non-null list does in saveAlbumPicListCacheData. The null path already covers clearing, and I would rather not depend on that behaviour.

Nothing else in the paging logic changes. The 240-item full-page test, the noMore calculation, the null call that clears the cache on an empty first page, the retCode check and the catch-all failure message all stay as they are. Later pages still skip caching entirely. The parser and the success callback still receive every returned item, not just the cached ones. The stored data keeps the same shape, a list of PicDetailItem plus the server's total, and only its length can now differ. Whatever reads the cache back probably already copes with any length up to 36 and beyond. That still has to be checked for screens that pick a large limit.

Some worked examples. A first page of 100 items with no previous group caches the first 36 items today, and still does through the one-argument constructor. With a limit of 60 it caches 60. A first page of 20 items caches all 20 under either limit, because the loop simply runs out. A limit above 240 can only be reached by a page of more than 240 items, and otherwise just caches the whole page. A second page of 100 items caches nothing in every case. Constructing with a limit of 0 throws immediately.

Three comments must change with the code because they would otherwise be wrong. The class comment gains a sentence saying the first-page cache size is chosen at construction and defaults to 36. The comment on the cap says where the value comes from. The loop comment's example speaks of the default and also shows a chosen limit.

A test should construct the service with a limit of 10 and feed a retCode 0 response of 100 items with a null oldestPicsVo. It should check that the cache receives 10 items and the server's totalCount, and that onQueryMelveBexPicListSuc still gets groups built from all 100 items. It should also check that the one-argument constructor still caches 36, and that limits of 0 and -1 throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * the matching Fail method and parses the body with Gson into the response type handed to the
  * matching Suc method. Only the picture-list query inspects retCode and catches exceptions. It
  * also rewrites the on-disk cache through AlbumCacheUtils on a first load and groups pictures by
- * date through PicListParser before reporting.
+ * date through PicListParser before reporting. How many items of that first page are cached is
+ * chosen at construction and defaults to DEFAULT_FIRST_PAGE_CACHE_LIMIT.
  */
 package album2;
 
@@ -47,9 +48,35 @@
      */
     private MelveBexCallback apiListener;
 
+    /**
+     * Number of items of a first picture-list page written to the album cache when the caller
+     * does not choose another amount.
+     */
+    public static final int DEFAULT_FIRST_PAGE_CACHE_LIMIT = 36;
+
+    /**
+     * How many items of a first picture-list page are cached through AlbumCacheUtils. Always at
+     * least 1.
+     */
+    private final int firstPageCacheLimit;
+
     public MelveBexServiceImpl(MelveBexCallback apiListener) {
+        this(apiListener, DEFAULT_FIRST_PAGE_CACHE_LIMIT);
+    }
+
+    /**
+     * Lets a screen choose how many pictures of a first page are kept in the on-disk cache, for
+     * example to match the number of thumbnails it shows before the network answers.
+     *
+     * @throws IllegalArgumentException if firstPageCacheLimit is below 1
+     */
+    public MelveBexServiceImpl(MelveBexCallback apiListener, int firstPageCacheLimit) {
         super();
+        if (firstPageCacheLimit < 1) {
+            throw new IllegalArgumentException("firstPageCacheLimit must be at least 1: " + firstPageCacheLimit);
+        }
         this.apiListener = apiListener;
+        this.firstPageCacheLimit = firstPageCacheLimit;
     }
 
     @Override
@@ -226,8 +253,9 @@
                         } else {
                             isFirstLoad = false;
                         }
-                        // Caps how many items of a first page are cached.
-                        int minThumbLoadFiles = 36;
+                        // Caps how many items of a first page are cached: the limit chosen at
+                        // construction, DEFAULT_FIRST_PAGE_CACHE_LIMIT unless the caller set one.
+                        int minThumbLoadFiles = firstPageCacheLimit;
                         // true when the server returned less than a full page
                         boolean noMore = true;
                         // Counts items copied into the cache list so the loop can stop at the cap.
@@ -250,9 +278,10 @@
                             } else {
                                 noMore = false;
                             }
-                            // Only a first page is cached. For example, 100 items stop the loop
-                            // when recordNum reaches 36, while 20 items are all copied. The stored
-                            // totalCount is the server's total, not the cached count.
+                            // Only a first page is cached. For example, with the default limit 100
+                            // items stop the loop when recordNum reaches 36 (60 with a limit of
+                            // 60), while 20 items are all copied. The stored totalCount is the
+                            // server's total, not the cached count.
                             if (isFirstLoad) {
                                 List<PicDetailItem> cacheItems = new ArrayList<>();
                                 for (PicDetailItem item : items) {
